Converting FASTA to PHYLIP with sequences of unequal length gives rows that stop early. The header announces the longest length, but a short sequence's rows are cut off. In a later block, such a sequence can even get a row with no residues at all. Many PHYLIP readers expect every row to cover the full declared length. I want an option to fill short sequences with gap characters up to the alignment length. Output must stay unchanged when the option is not used, so current callers see no difference.

Today `translate` writes a header with the number of sequences and `longestSequence`, which is the length of the longest entry. It then emits `numBlocks` full blocks of `blockSize` columns, followed by one remainder block that runs from `numBlocks * blockSize` to `longestSequence`. Each block is produced by `getSubAlignment`. For each entry, that method takes one of three branches, depending on how the sequence length compares with the block bounds.

The first branch covers a sequence that ends before `posStart`. Nothing is appended except the name padding, so the row carries no residues. The second branch covers a sequence that ends inside the block. It appends only `substring(posStart)`, which is shorter than the block. Only the third branch gives a full-width slice. The existing comment admits this: short rows are not padded, unlike the Clustal converter.

The result is a file whose header promises `longestSequence` columns while some rows deliver fewer. That is a legitimate way to carry ragged data, but it is not a proper alignment. Tree programs that read PHYLIP generally need every taxon to have exactly the declared number of characters.

The row with no residues has a second cost. In a later block it consists of name padding and nothing else. The reverse conversion skips lines that are empty after trimming and assigns rows to names in turn. So such a row is probably dropped on read-back, and every following row in that block lands on the wrong name. Filling with gaps gives every row at least one visible character whenever the block is non-empty, which avoids that trap.

I add the behaviour as an option, not a change of default. A caller already constructs `FastaToPhylip` and presumably calls the two-argument `translate`. Its output must stay byte for byte the same. So `translate(fastaHashMap, blockSize)` stays with the same signature and simply delegates with padding switched off. A new three-argument `translate` takes a boolean `padWithGaps`, and the flag is threaded into `getSubAlignment` at both call sites: the loop over full blocks and the remainder.

I considered padding the sequences in the map before formatting. That would mutate the caller's `FastaHashMap`, or force a full copy of it. Padding per block needs only the block bounds that `getSubAlignment` already receives, and it leaves the input untouched.

Inside `getSubAlignment` the change is local to the first two branches. When the sequence ends before `posStart`, I append `posEnd - posStart` gap characters if the flag is set. When it ends inside the block, I append `posEnd - length` gaps after the substring. In both cases the padded text goes through `formatPhylipSequence`, so the spacing every ten characters stays consistent with full rows. The third branch does not change. I also rewrite the comment that says short rows are not padded, since that is now true only when the flag is off. The old wording said only the last block can differ, but a short sequence can fall short in any block past its end, so I correct that too.

The gaps come from a small private helper that repeats a gap character `count` times. A non-positive count simply yields an empty string. The character is a class constant `GAP` set to '-', the usual gap symbol in FASTA and PHYLIP alignments. The helper uses `StringBuffer` like the rest of the class.

There are two edge cases. When `longestSequence` is an exact multiple of `blockSize`, the remainder block has `posStart == posEnd`. Every sequence then either hits the first branch with zero gaps or the third branch with an empty slice, so the block looks exactly as it does today. The sequence with the longest length never needs padding, so it always ends exactly at `longestSequence`. The zero `blockSize` problem noted in `translate` is untouched. Division by zero still throws, as the comment says, and this task does not change that.

Take A = "ACGTACGTACGT" (12 residues), B = "ACGTAC" (6 residues) and `blockSize` 5. The header declares 2 sequences and length 12, and `numBlocks` is 2. In block [0,5) both rows are full. In block [5,10), A gives "CGTAC" and B falls into the second branch. Today B yields "C"; with padding it yields "C----". In the remainder [10,12), A gives "GT". B, with length 6 below `posStart` 10, falls into the first branch. Today its row is only name padding; with padding it carries "--". B's row over the three blocks then totals 5 + 5 + 2 = 12 characters, matching the header.

Take a longer case: a 25-residue sequence in a 40-column alignment with `blockSize` 30. `numBlocks` is 1, so the first block spans [0,30). The short sequence takes the second branch, with 25 residues plus 5 gaps, which `formatPhylipSequence` renders as three groups of ten. The remainder [30,40) gives it ten gaps via the first branch.

Tests should pin down several things. The two-argument `translate` must give identical output for a ragged input. With padding on, every row's residue count, with spaces stripped, must sum to the header length. A sequence shorter than `posStart` must get a gap-only row of the right width. An input whose length is a multiple of `blockSize` must produce an empty remainder either way. A round trip through the reverse conversion with padding on is also worth a test: it should return sequences extended with '-' to the full length, not misassigned rows.

@@ -14,8 +14,11 @@
 
 public class FastaToPhylip {
 
-	/**
-	 * Obtain the phylip formatted alignment
+	private static final char GAP = '-';
+
+	/**
+	 * Obtain the phylip formatted alignment. Sequences shorter than the
+	 * longest one are not padded.
 	 * 
 	 * @param fastaHashMap
 	 *            hashmap containing the fasta alignment
@@ -24,6 +27,23 @@
 	 * @return phylip alignment string
 	 */
 	public String translate(FastaHashMap fastaHashMap, int blockSize) {
+		return translate(fastaHashMap, blockSize, false);
+	}
+
+	/**
+	 * Obtain the phylip formatted alignment
+	 * 
+	 * @param fastaHashMap
+	 *            hashmap containing the fasta alignment
+	 * @param blockSize
+	 *            number of alignment columns per block
+	 * @param padWithGaps
+	 *            if true, sequences shorter than the longest one are filled
+	 *            with gap characters so every row covers the full length
+	 * @return phylip alignment string
+	 */
+	public String translate(FastaHashMap fastaHashMap, int blockSize,
+			boolean padWithGaps) {
 
 		StringBuffer sBuffer = new StringBuffer();
 		AlignmentInfo aInfo = new AlignmentInfo();
@@ -45,7 +65,7 @@
 			posStart = i * blockSize;
 			posEnd = (i + 1) * blockSize;
 			sBuffer.append(getSubAlignment(fastaHashMap, posStart, posEnd,
-					longestName));
+					longestName, padWithGaps));
 		}
 		/**
 		 * remainder
@@ -55,7 +75,7 @@
 		// blockSize.
 		posEnd = longestSequence;
 		sBuffer.append(getSubAlignment(fastaHashMap, posStart, posEnd,
-				longestName));
+				longestName, padWithGaps));
 
 		return sBuffer.toString();
 	}
@@ -71,10 +91,12 @@
 	 *            end of sequence part to be retrieved
 	 * @param longestName
 	 *            len of the longest sequence name in the alignment
+	 * @param padWithGaps
+	 *            fill sequences ending before posEnd with gap characters
 	 * @return sub alignment string
 	 */
 	private String getSubAlignment(LinkedHashMap<String, String> fastaHashMap,
-			int posStart, int posEnd, int longestName) {
+			int posStart, int posEnd, int longestName, boolean padWithGaps) {
 		StringBuffer sBuffer = new StringBuffer();
 		Iterator<Map.Entry<String, String>> it = fastaHashMap.entrySet().iterator();
 		Map.Entry<String, String> entry;
@@ -90,14 +112,20 @@
 				sBuffer.append(aInfo.padName("", longestName));
 			}
 
-			// Unlike Clustal, short rows are not padded with gaps, so rows in the last block can
-			// differ in length.
+			// Unless padWithGaps is set, short rows are not padded with gaps, so rows past the
+			// end of a short sequence can differ in length or hold no residues at all.
 			if (entry.getValue().length() < posStart) {
-				// do nothing skip empty sequence part
+				// nothing of this sequence falls into the block
+				if (padWithGaps) {
+					sBuffer.append(formatPhylipSequence(getGaps(posEnd
+							- posStart)));
+				}
 			} else if (entry.getValue().length() < posEnd) {
-
-				sBuffer.append(formatPhylipSequence(entry.getValue()
-						.substring(posStart)));
+				String part = entry.getValue().substring(posStart);
+				if (padWithGaps) {
+					part = part + getGaps(posEnd - entry.getValue().length());
+				}
+				sBuffer.append(formatPhylipSequence(part));
 			} else {
 				sBuffer.append(formatPhylipSequence(entry.getValue()
 						.substring(posStart, posEnd)));
@@ -118,6 +146,21 @@
 				sBuffer.append(" ");
 			}
 			sBuffer.append(sequence.charAt(i));
+		}
+		return sBuffer.toString();
+	}
+
+	/**
+	 * Build a run of gap characters
+	 * 
+	 * @param count
+	 *            number of gap characters
+	 * @return gap string, empty if count is not positive
+	 */
+	private String getGaps(int count) {
+		StringBuffer sBuffer = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			sBuffer.append(GAP);
 		}
 		return sBuffer.toString();
 	}
